Upgrading can leave a saved god id pointing at a drawable that no longer exists. The one-time copy of the old god1 to god3 ids then throws, saves nothing, and throws again on every later call. One dead id must not cost the user the other choices: skip it, keep the rest, and let the copy count as done. Asking whether such an id is added should answer no, and removing it should do nothing; both throw today. Storing one must still fail with the same exception type, but the message should name the slot and the id.

The weak spot is the call that turns an int resource id into an entry name. getResourceEntryName throws Resources.NotFoundException when the id names nothing in the installed build, and every method here that takes or loads an id calls it bare. A zero id is handled everywhere by an early return or an if, but a nonzero dead id is handled nowhere.

That matters most in initGodId, because its ids do not come from the running code. They come out of SPUtils, where they were probably saved by an earlier version of the app. Resource ids are assigned at build time and are not stable between builds, so a saved int can outlive the drawable it once meant. Storing names is a sound answer to that, but the step that converts the old ids is the one step still exposed to it.

The failure is worse than losing one slot. The method gathers its puts in one editor and calls commit only at the end, after the isChange flag has been put. If the lookup throws for god2, the name already put for god1 is never committed, god3 is never read, and the flag stays unset. The next call passes the isChange check again, reads the same dead id and throws again. Nothing in the method can break that loop, since the stored id does not change by itself.

Take god1 and god3 holding live ids whose entry names are gf_a and gf_c, and god2 holding 2130837795, which is 0x7f020123, with no such resource in the build. Today the call throws at god2 and the preferences file gains nothing. With the new code, god1 is put as gf_a, god2 is passed over, god3 is put as gf_c, the flag is set and all of it is committed together. A later call returns on its first line.

Setting the flag although one id was dropped is deliberate. I could leave it unset so the copy is retried, but an id that names nothing in this build will name nothing on the next call either. If a later build did reuse that number, it would most likely belong to a different picture, so a retry could only store a wrong choice. The method already sets the flag when all three ids are zero, so finishing with a gap is in keeping with how it works.

The simplest repair would be one try around the whole body of initGodId. That stops the crash but skips the commit at the end, so one dead id in any slot would still lose all three and leave the flag unset. The lookup has to be guarded slot by slot. The three blocks are the same apart from the key, and the second and third even read SPUtils twice, so one private helper that takes the key gives each slot its own guard without three copies of the same catch.

For the lookup itself I want a small private method that returns the entry name, or null when the id is unknown. It catches only Resources.NotFoundException, so any other failure still surfaces. Returning an empty string instead would be risky: an unset slot probably reads as an empty name elsewhere in the class, and a value search for it could match something by accident. Null cannot be mistaken for a stored name, and each of the four users has to decide what it means.

For isAdd the meaning is plain. The method answers whether the file holds the name of this id, and an id without a name cannot be held, so the answer is false. With 0x7f020123 the present code throws before it opens the preferences, while the new code returns false, just as it does for 0. An id that resolves still goes through the same containsValue check and gets the same answer.

removeGFGodByName follows the same logic: with no name there is no entry to look for, so it returns without touching the file. It does not try to clear a slot whose stored name has itself gone stale, because an id gives no route to that name. The existing behaviour of clearing only the first match, with no fixed order among equal names, stays as its comment describes.

setGFGod is different, and I do not want it to go quiet. Here a caller asks for a choice to be saved, and returning silently would look like success while the old value remained. It should keep throwing Resources.NotFoundException, so any caller that catches that type keeps working. What it can do better is the message: the platform knows only the id, whereas this method also knows which slot was being written. For key god1 and the id above, the text becomes Cannot store god choice under key "god1": no resource has id 0x7f020123. Hex is the form in which resource ids are usually looked up. As today, the throw comes before any editor exists, so nothing is half written.

One case stays open on purpose. After an upgrade an old id may still resolve, but to another resource than the one the user picked. The int carries nothing that would reveal this, so the copy will store that other name exactly as it does now. I also leave the stored keys, the name format and the isChange flag alone, since saved files depend on them. The comments need care, because they describe zero ids only or say that the lookup throws.

Tests should pin the mixed case first: a dead id in the middle slot, live ids on both sides, both names present afterwards, no god2 entry, and the flag set. The same check with the dead id in first and last place guards against a result that depends on order. Beyond that, isAdd should return false and removeGFGodByName should leave the file unchanged for a dead id, and setGFGod should throw the same type with both key and hex id in its message. A run with three live ids should store the same three names as before.

@@ -3,11 +3,14 @@
  * turned into names on write, and names are turned back into ids with getIdentifier on read. The
  * same file holds the soundState int and an isChange flag. initGodId uses that flag to copy the
  * god1 to god3 ids from SPUtils into name form only once; setChange sets the flag without copying.
+ * Ids saved by an older build may name no resource any more: the copy skips them, isAdd and
+ * removeGFGodByName treat them as not stored, and setGFGod refuses them with an exception.
  */
 package predictor.calendar.ui.prophecy.for_new.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -19,11 +22,16 @@
     private static final String FILE_NAME = "gf_god";
 
     /**
-     * A zero id is ignored; an id that names no resource makes getResourceEntryName throw.
+     * A zero id is ignored. An id that names no resource cannot be stored: it is refused with a
+     * NotFoundException that tells the key and the id, and the file is left as it was.
      */
     public static void setGFGod(Context con , String key , int value) {
         if (value == 0) return;
-        String name = con.getResources().getResourceEntryName(value);
+        String name = findEntryName(con , value);
+        if (name == null) {
+            throw new Resources.NotFoundException("Cannot store god choice under key \"" + key
+                    + "\": no resource has id 0x" + Integer.toHexString(value));
+        }
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -33,11 +41,13 @@
 
     /**
      * Deletes only the first key found holding that name. getAll gives no defined key order, so
-     * when several slots hold the same name, which one is cleared is not fixed.
+     * when several slots hold the same name, which one is cleared is not fixed. An id that names
+     * no resource matches no slot, so nothing is deleted.
      */
     public static void removeGFGodByName(Context context , int value) {
         if (value == 0) return;
-        String name  = context.getResources().getResourceEntryName(value);
+        String name = findEntryName(context , value);
+        if (name == null) return;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME , Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -91,11 +101,13 @@
     }
 
     /**
-     * True when any key in the file, god slot or not, holds this entry name.
+     * True when any key in the file, god slot or not, holds this entry name. False for an id that
+     * names no resource.
      */
     public static boolean isAdd(Context con , int value) {
         if (value == 0) return false;
-        String name = con.getResources().getResourceEntryName(value);
+        String name = findEntryName(con , value);
+        if (name == null) return false;
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
                 .MODE_PRIVATE);
         Map map = sp.getAll();
@@ -119,30 +131,43 @@
     /**
      * Runs only while isChange is unset, and it sets the flag even when no ids were found, so
      * later calls return at once. For each of god1 to god3, a nonzero drawable id in SPUtils is
-     * stored here under the same key as that drawable's entry name; zero ids are skipped.
+     * stored here under the same key as that drawable's entry name; zero ids are skipped. An id
+     * that names no resource is skipped too, without holding up the other slots or the flag: it
+     * would not resolve on a later call either.
      */
     public static void initGodId(Context con) {
         if (isChange(con)) return;
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME , Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        int god1 = (int) SPUtils.get(con , "god1" , 0);
-
-        if (god1 != 0) {
-            ed.putString("god1" , con.getResources().getResourceEntryName
-                    (god1));
-        }
-        int god2 = (int) SPUtils.get(con , "god2" , 0);
-        if (god2 != 0) {
-            ed.putString("god2" , con.getResources().getResourceEntryName
-                    ((int) SPUtils.get(con , "god2" , 0)));
-        }
-        int god3 = (int) SPUtils.get(con , "god3" , 0);
-        if (god3 != 0) {
-            ed.putString("god3" , con.getResources().getResourceEntryName
-                    ((int) SPUtils.get(con , "god3" , 0)));
-        }
+        copyGodId(con , ed , "god1");
+        copyGodId(con , ed , "god2");
+        copyGodId(con , ed , "god3");
         ed.putBoolean("isChange" , true);
         ed.commit();
     }
+
+    /**
+     * Puts the entry name of the id that SPUtils holds under key into the editor. Nothing is put
+     * when the id is zero or names no resource. The caller commits.
+     */
+    private static void copyGodId(Context con , SharedPreferences.Editor ed , String key) {
+        int value = (int) SPUtils.get(con , key , 0);
+        if (value == 0) return;
+        String name = findEntryName(con , value);
+        if (name != null) {
+            ed.putString(key , name);
+        }
+    }
+
+    /**
+     * The entry name of a resource id, or null when the id names no resource in this build.
+     */
+    private static String findEntryName(Context con , int value) {
+        try {
+            return con.getResources().getResourceEntryName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
